The transformer chooses its effect from a bare byte, and only values 0 to 3 map to a dedicated effect. Every other value, whether 4, 5, -1 or a typo, lands in the final branch and quietly gets the combined fade, rise, scale and tilt. A wrong kind therefore never fails. It just animates the item in an unexpected way, and nothing in the class says which number means which effect. Callers need readable names for the five effects, and an out-of-range kind should fail as soon as the transformer is created, not later on screen.

Right now the effect is picked inside invoke by a switch on the byte kind. Its labels are the literals 1, 2, 0 and 3, and the last branch is a plain default. So "the fifth effect" is not really kind 4. It is every byte that is not 0, 1, 2 or 3. The header comment speaks of "one of five graphics-layer effects", but the code accepts 256 byte values and silently maps 252 of them onto the combined enter animation.

That fallback is the main weakness. A caller who passes 5 expecting some new effect, or who gets a sign wrong and passes -1, gets no error at all. Take kind 5 at progress 0.5. The default branch sets alpha to 0.5, translationY to density * 9 * 0.5, scale to 0.5 * 0.38 + 0.62 = 0.81 on both axes, and rotationZ to 0.5 * -5 = -2.5. The result looks plausible, so the mistake is easy to miss. Nothing in the class documents which number gives which effect either, so callers have to read the switch to find out that 0 is the tilt and 3 is the fade with a vertical offset.

I want two things. First, the five effects should have public names callers can use. Second, the set of valid kinds should be closed and enforced. I am adding public static final byte constants for all five: KIND_TILT = 0, KIND_FADE_SCALE = 1, KIND_STRETCH_Y = 2, KIND_FADE_RISE = 3 and KIND_ENTER = 4. Each gets a short doc comment that describes the effect in the same terms as the branch it selects. The values match the literals used today, so any existing call like new ItemTransformer(progress, (byte) 3) keeps working unchanged. The field kind and the constructor signature stay as they are.

Validation goes in the constructor, not in invoke. The kind is a final field fixed at construction, so the constructor is the only place it can become wrong. Failing there points at the caller that built the bad transformer. Failing on the first animation frame would point at whatever drives the animation. The constructor throws an IllegalArgumentException naming the bad value when kind is below KIND_TILT or above KIND_ENTER. The byte comparison covers negative values too, so -1 and -128 are both rejected. I considered clamping the kind into range instead. That would only swap one silent wrong effect for another, which is the very problem I am fixing.

Inside invoke, the case labels switch to the constants. The constants are compile-time byte constants, so they are legal labels in a switch on a byte. The old default becomes an explicit case KIND_ENTER, and its body stays as it is, including the comment about only alpha being clamped. A new default at the end of the switch throws an IllegalStateException. After construction-time validation it cannot be reached. It keeps the switch total, so invoke still compiles without a trailing return. If the range check and the branches ever drift apart, the mismatch fails loudly instead of falling into some effect. The local kind in invoke shadows the field just as it does now, so the message reports the same value.

I am not reordering the cases. Their current order (1, 2, 0, 3, then the combined effect) has no effect on behaviour, and keeping it leaves every branch body exactly where it is. The header comment has to change, though. It says kind is "fixed at construction" but not what values are allowed. I am extending it to say that the kind must be one of the constants, 0 to 4, and that other values are rejected instead of falling back to the combined enter effect.

For the valid kinds, behaviour is identical. Take kind 4 at progress 1.1 under the new code. It still gives alpha clamped to 1, translationY of density * 9 * -0.1, scale 1.1 * 0.38 + 0.62 = 1.038 and rotation -0.1 * -5 = 0.5, as the existing comment states. Take kind 1 at progress 0.5. It still gives alpha 0.5 and a uniform scale of 0.56. The one change callers can observe is that constructing with a kind outside 0 to 4 now throws IllegalArgumentException, where before it returned a transformer that behaved like kind 4.

That is deliberately a behaviour change. Any caller that relied on, say, kind 9 meaning the enter effect was depending on an accident. The fix for such a caller is to pass KIND_ENTER. Callers that pass 0 through 4 are unaffected, and callers elsewhere probably already pass only literals in that range, but the call sites still have to be checked for other values.

A test should pin down several things. Each constant should equal its old literal. Constructing with 5, -1 and Byte.MAX_VALUE should throw IllegalArgumentException with the value in the message. Construction with 0 and 4, the boundaries of the range, should succeed. For each constant, one sample progress should set the same layer properties as before. In particular, KIND_ENTER at 0.5 should still give scale 0.81 and rotation -2.5.

@@ -1,16 +1,36 @@
 /*
  * Applies one of five graphics-layer effects driven by a single animated progress value, with kind
- * fixed at construction. invoke receives the layer, reads the current progress and sets alpha,
- * scale, rotation, translation or transform origin on it, then returns UnitResult.INSTANCE.
+ * fixed at construction. The kind must be one of the KIND_ constants (0 to 4); any other value is
+ * rejected by the constructor instead of silently falling back to the combined enter effect.
+ * invoke receives the layer, reads the current progress and sets alpha, scale, rotation,
+ * translation or transform origin on it, then returns UnitResult.INSTANCE.
  */
 package unnamed;
 
 public final class ItemTransformer implements UnaryFunction {
+    /** Tilts the layer about (0.33, 0.33) from -5 to 5 degrees as progress runs from 0 to 1. */
+    public static final byte KIND_TILT = 0;
+
+    /** Fades in with progress while scaling uniformly from 0.12 to 1. */
+    public static final byte KIND_FADE_SCALE = 1;
+
+    /** Scales the layer on Y by the ScaleMath ratio about ScaleMath.PIVOT. */
+    public static final byte KIND_STRETCH_Y = 2;
+
+    /** Fades in with progress while the Y offset shrinks from 16 density-scaled units to none. */
+    public static final byte KIND_FADE_RISE = 3;
+
+    /** Combines a clamped fade, a 9-unit Y offset, a scale from 0.62 and a tilt from -5 degrees. */
+    public static final byte KIND_ENTER = 4;
+
     public final byte kind;
 
     public final AnimationValue progress;
 
     public ItemTransformer(AnimationValue animatedProgress, byte kind) {
+        if (kind < KIND_TILT || kind > KIND_ENTER) {
+            throw new IllegalArgumentException("Unknown ItemTransformer kind: " + kind);
+        }
         this.kind = kind;
         progress = animatedProgress;
     }
@@ -23,7 +43,7 @@
         AnimationValue animatedProgress = this.progress;
         TransformTarget graphicsLayer = (TransformTarget) obj;
         switch (kind) {
-            case 1:
+            case KIND_FADE_SCALE:
                 graphicsLayer.getClass();
                 graphicsLayer.setAlpha(((Number) animatedProgress.value()).floatValue());
                 float progressValue = ((Number) animatedProgress.value()).floatValue();
@@ -33,7 +53,7 @@
                 graphicsLayer.setScaleY(graphicsLayer.scaleX);
                 return unit;
 
-            case 2:
+            case KIND_STRETCH_Y:
                 float f_prog = ((Number) animatedProgress.value()).floatValue();
                 float scaleX = ScaleMath.numerator(graphicsLayer, f_prog);
                 float scaleY = ScaleMath.denominator(graphicsLayer, f_prog);
@@ -43,7 +63,7 @@
                 graphicsLayer.setTransformOrigin(ScaleMath.PIVOT);
                 return unit;
 
-            case 0:
+            case KIND_TILT:
                 graphicsLayer.getClass();
                 graphicsLayer.setTransformOrigin(Converters.packFloatPair(0.33f, 0.33f));
                 float propellerThrust = ((Number) animatedProgress.value()).floatValue();
@@ -51,7 +71,7 @@
                 graphicsLayer.setRotationZ((propellerThrust - 0.5f) * 10.0f);
                 return unit;
 
-            case 3:
+            case KIND_FADE_RISE:
                 graphicsLayer.getClass();
                 graphicsLayer.setAlpha(((Number) animatedProgress.value()).floatValue());
                 float p = ((Number) animatedProgress.value()).floatValue();
@@ -61,7 +81,7 @@
                 graphicsLayer.setTranslationY(graphicsLayer.density.getDensity() * 16.0f * elevation);
                 return unit;
 
-            default:
+            case KIND_ENTER:
                 graphicsLayer.getClass();
                 float p2 = ((Number) animatedProgress.value()).floatValue();
                 // Only alpha is clamped to 0..1, so progress past 1 still drives the other
@@ -73,6 +93,10 @@
                 graphicsLayer.setScaleY(graphicsLayer.scaleX);
                 graphicsLayer.setRotationZ(remainingProgress * -5.0f);
                 return unit;
+
+            default:
+                // Unreachable while the constructor validates kind; kept so the switch stays total.
+                throw new IllegalStateException("Unknown ItemTransformer kind: " + kind);
         }
     }
 
